The chest on the boat and raft models is permanently shut. Its lid and latch are drawn in one fixed position, so a boat whose chest is being used looks the same as one nobody is touching. Let the renderer choose how far the chest stands open, anywhere from shut to a full quarter turn, with lid and latch swinging together from the rear edge. Out-of-range amounts should settle at the nearest end. The chosen amount should hold until changed. Models that are never told anything must look as they do now, and variants without a chest should ignore the setting.

The chest is three separate boxes in the hull array: a body of 12 by 8 by 12, a lid of 12 by 4 by 12 above it, and a small latch of 2 by 4 by 1 on the front. Each gets its pivot and angles once, in the constructor, and the render pass then loops over the hull and draws every part as it stands. Nothing between construction and drawing touches the lid, so there is no way to show the chest open even though the lid is already its own part.

The tempting small answer is to keep the boxes and just change the lid's pitch before drawing. That fails because of where the pivot sits. The lid's box starts at 0, 0, 0 and its pivot is at X -2 and Y originY - 4, which is the top edge at the front, beside the latch. Tilting around that point either pushes the rear of the lid down into the chest or lifts the rear while the front stays put.

On the boat, where originY is -5, the numbers make this plain. The lid's rear lower edge is at local Y 4 and Z 12 from a pivot at Y -9. A pitch of minus a quarter turn carries that edge to local Y 12, which is model Y 3, the very bottom of a body that spans -5 to 3. The lid would end up standing upright against the front of the chest, after its rear had swung down through the body. The latch has its own pivot at X -1 and Y originY - 1, so the same pitch would also send it along a different arc and the two would come apart.

So the hinge has to move first. With the existing yaw of minus a quarter turn, local Z runs towards negative model X and local X runs along model Z. The body therefore covers model X from -14 to -2, its front is at -2 where the latch sits, and its rear is at -14. The lid's lower rear edge is then at X -14, Y originY, Z -6, and I use that as the pivot for both moving parts.

Moving a pivot must not move the shape, so the box origins shift the opposite way. The lid becomes a box starting at 0, -4, -12. Shut, it covers model X -14 to -2, Y originY - 4 to originY and Z -6 to 6, exactly where it lies today. The latch starts at 5, -1, -13. On the boat that gives X -2 to -1, Y -6 to -2 and Z -1 to 1, again matching the present placement. Sizes and texture offsets are unchanged, so the same texels land on the same faces. Any difference is limited to floating-point rounding.

With the shared hinge, one pitch value is enough for both parts. Model Y points down, so the front edge, at local Z -12, has to go to negative Y to rise, and a negative pitch does that. Halfway open is a pitch of about -0.785, which puts the front lower edge about 8.49 above the hinge line and the same distance in front of the hinge. Fully open, the front edge stands 12 above the hinge and the 4-thick lid leans entirely behind it.

I also want to be sure the latch does not cut through the chest on its way up, since it hangs 3 below the hinge line. Its inner lower corner starts at local Y 3, Z -12. As the lid begins to turn, that corner moves slightly forward before it swings back, and it has already risen past the body's top by the time it comes back over the front plane. The lid itself never dips below the hinge line at any angle up to a quarter turn. No extra offset is needed.

For the input I prefer a fraction from 0 to 1 over a raw angle. It leaves the sign and the axis inside the model, where the geometry that decides them lives, and it is what a caller tracking an opening animation would naturally hold. I clamp it, so 1.4 draws as fully open and -0.2 as shut, and neither an overshooting animation nor a stray negative can fold the lid into the body. Easing and interpolation stay with the caller, because the model has no notion of when a chest was opened.

A third constructor flag is the other route the code suggests, given that the chest is already chosen that way. It would only offer two fixed poses, and it would need another instance for each. RenderFutureBoat keeps one chest boat and one chest raft, each built with two flags, so a value on the existing instance fits better and leaves those constructor calls valid.

That sharing has a cost: the value persists, so a renderer that opens one boat's chest and then draws another boat without setting the value again shows the second one open too. I considered resetting it after each draw, but then a second draw of the same boat would silently shut the lid. I keep the value in place and say in the method's documentation that it must be set before each boat. Until somebody sets it, it is 0, and the pitch that follows is a zero that leaves the lid shut.

The lid and latch stay in the hull array, so the drawing loop needs no change beyond posing them just before it. I hold separate references to them because indexing by slot would repeat the raft-or-boat offset in the render pass. Variants without a chest hold null there, and the posing step returns early, which makes the setting harmless on them.

A test should pin the shut extents of lid and latch for both chest variants, the pitch at 0, 0.5 and 1, the clamping on either side, and a chestless model accepting a value without failing. One thing still has to be checked by eye: an open lid exposes the top face of the body, which is probably hidden today, so the artwork there may need attention before a renderer starts opening chests.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a boat or raft model, optionally with a chest, from the two constructor flags.
- * The constructor fills a flat hull array and two paddles through the box helper. The first render
- * pass turns the model a quarter turn, draws every hull part, and then sets each paddle's angles
- * from the boat's per-side rowing value. A second pass on the boat variant writes a depth-only
- * water patch. The raft variant has no patch, so that pass returns early.
+ * The constructor fills a flat hull array and two paddles through the box helper. The chest's lid
+ * and latch hinge on its rear edge and open by the amount given to setChestOpenness; they stay shut
+ * until it is called. The first render pass turns the model a quarter turn, tilts the lid and latch,
+ * draws every hull part, and then sets each paddle's angles from the boat's per-side rowing value.
+ * A second pass on the boat variant writes a depth-only water patch. The raft variant has no patch,
+ * so that pass returns early.
  */
 package xy177.farmersfuturedelight.client.model;
 
@@ -21,6 +23,12 @@
     private final ModelRenderer[] hull;
     private final ModelRenderer[] paddles = new ModelRenderer[2];
     private final ModelRenderer waterPatch;
+    // The two chest parts that move when the chest opens. They also sit in the hull array, which is
+    // what draws them. Both are null on the variants without a chest.
+    private final ModelRenderer chestLid;
+    private final ModelRenderer chestLatch;
+    // 0 is shut and 1 is fully open.
+    private float chestOpenness = 0.0F;
 
     public ModelFutureBoat(boolean withRaft, boolean chest) {
         field_78090_t = 128;
@@ -54,8 +62,19 @@
             int chestIndex = withRaft ? 1 : 5;
             float originY = withRaft ? -10.1F : -5.0F;
             this.hull[chestIndex] = this.box(0, 76, 0.0F, 0.0F, 0.0F, 12, 8, 12, -2.0F, originY, -6.0F, 0.0F, -HALF_PI);
-            this.hull[chestIndex + 1] = this.box(0, 59, 0.0F, 0.0F, 0.0F, 12, 4, 12, -2.0F, originY - 4.0F, -6.0F, 0.0F, -HALF_PI);
-            this.hull[chestIndex + 2] = this.box(0, 59, 0.0F, 0.0F, 0.0F, 2, 4, 1, -1.0F, originY - 1.0F, -1.0F, 0.0F, -HALF_PI);
+            // The lid and the latch share one hinge, the lower rear edge of the lid, so the same
+            // pitch swings both together. The yaw maps local -Z to model +X, which puts the front
+            // of the chest at local Z -12 and the rear at the hinge itself.
+            float hingeX = -14.0F;
+            float hingeZ = -6.0F;
+            this.chestLid = this.box(0, 59, 0.0F, -4.0F, -12.0F, 12, 4, 12, hingeX, originY, hingeZ, 0.0F, -HALF_PI);
+            // The latch lies against the front, reaching from 1 above the hinge line to 3 below it.
+            this.chestLatch = this.box(0, 59, 5.0F, -1.0F, -13.0F, 2, 4, 1, hingeX, originY, hingeZ, 0.0F, -HALF_PI);
+            this.hull[chestIndex + 1] = this.chestLid;
+            this.hull[chestIndex + 2] = this.chestLatch;
+        } else {
+            this.chestLid = null;
+            this.chestLatch = null;
         }
 
         for (int side = 0; side < this.paddles.length; ++side) {
@@ -71,6 +90,18 @@
             this.paddles[side].func_78789_a(left ? -1.001F : 0.001F, -3.0F, 8.0F, 1, 6, 7);
             this.paddles[side].field_78808_h = 0.19634955F;
         }
+    }
+
+    /**
+     * Sets how far the chest stands open, from 0 for shut to 1 for a lid raised a full quarter turn.
+     * Values outside that range are held to its nearest end. Any easing or interpolation between
+     * ticks is up to the caller.
+     *
+     * The value stays in force for every later draw, so a model that is shared between boats needs
+     * it set before each of them. It has no effect on a variant without a chest.
+     */
+    public void setChestOpenness(float openness) {
+        this.chestOpenness = Math.max(0.0F, Math.min(1.0F, openness));
     }
 
     /**
@@ -90,6 +121,8 @@
     @Override
     public void func_78088_a(Entity entity, float partialTicks, float limbSwing, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
+        // The lid and latch are drawn by the hull loop, so they must be tilted before it runs.
+        this.poseChest();
         for (ModelRenderer part : this.hull)
             part.func_78785_a(scale);
 
@@ -109,6 +142,21 @@
         }
     }
 
+    /**
+     * Tilts the chest's lid and latch to the current openness. Does nothing on a variant without a
+     * chest.
+     */
+    private void poseChest() {
+        if (this.chestLid == null)
+            return;
+
+        // Model Y points down, so a negative pitch is what lifts the front edge. For example, an
+        // openness of 0.5 gives a pitch of about -0.785.
+        float pitch = -HALF_PI * this.chestOpenness;
+        this.chestLid.field_78795_f = pitch;
+        this.chestLatch.field_78795_f = pitch;
+    }
+
     public void func_187054_b(Entity entity, float partialTicks, float limbSwing, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         if (this.waterPatch == null)
             return;
